Crops here are rectangles with edges given as fractions, but the rectangle can only report its size and test a point. Code that wants to trim a crop to the page, apply a second crop inside the first, or express a region as fractions of another has to work on the raw edges by hand. Edges assigned after construction can also end up reversed, with no way to restore their order. The rectangle should offer these operations itself, give a clear answer when two rectangles do not meet or the reference has no area, and leave existing results unchanged.

DoubleRect is a small holder of four public doubles. Its constructor sorts each pair of edges, contains() tests a point with inclusive borders, and getArea() multiplies width by height. That covers describing one rectangle, but apart from equals() nothing relates one rectangle to another. The callers mostly use it for crops, with edges as fractions of a page: CropSourceImage multiplies crop.left and crop.right by a pixel width, and CropPanel subtracts one held edge from another to get new values. Each such calculation is easy to write and also easy to get slightly wrong.

The need falls into three parts. A crop can stray past the page and has to be trimmed to it. A crop can be made inside a crop and has to be carried back into page fractions, or the other way round. And because the edges are public and callers assign them directly, as CropDialog does with percentCrop.bottom, a rectangle can stop being ordered after construction. All three are about what the four numbers mean together, so they belong with those numbers.

I start with the ordering, because the other operations lean on it. Today the swap logic lives inside the four-argument constructor, working on its parameters, so nobody can reuse it later. I move it to a public normalize() that works on the fields, and the constructor assigns the fields and then calls it. The comparisons stay strict greater-than on the same values, so every constructed rectangle comes out as before, including the case of equal edges, which are left alone.

I write the swap as explicit comparisons and not as Math.min and Math.max. The two look interchangeable but differ for NaN: a comparison with NaN is false and leaves both values in place, while Math.min and Math.max would spread NaN to both edges. Nobody should pass NaN, but moving the code is no reason to alter what the constructor does with it. I also make normalize() final, since a constructor that calls an overridable method can run subclass code before the subclass is initialised.

Take a rectangle whose left is assigned 0.8 and right 0.2 after construction. The present contains() asks for x >= 0.8 and x <= 0.2, so no point is ever inside, and the width is negative 0.6. With normalize() the caller gets left 0.2 and right 0.8, and a point at x 0.5 passes the horizontal test. Until it is called, the existing methods keep answering as they do now. I could make the getters sort silently, but that would change results callers already receive, so I only state the negative case in their comments.

Clipping is an intersection: the larger of the two lefts and tops, the smaller of the two rights and bottoms. For a crop of (-0.1, 0.2, 0.6, 1.3) against the full page (0, 0, 1, 1) that gives (0, 0.2, 0.6, 1). At present a caller must write those four comparisons itself.

The trap is two rectangles that do not meet. For (0, 0, 0.2, 1) and (0.5, 0, 1, 1) the formula yields left 0.5 and right 0.2, and the constructor would helpfully swap them into 0.2 to 0.5. That is the gap between the two, returned as though it were their common part. So the overlap must be checked before the result is built. I give that check its own method, intersects(), and getIntersection() returns null when it fails. An empty rectangle at some arbitrary position would be a weaker signal, since it also has a legitimate meaning.

That meaning comes from touching borders. The present contains() counts a point on an edge as inside, so two rectangles sharing only an edge do have points in common. I keep to that rule: the comparisons in intersects() are inclusive, and (0, 0, 0.5, 1) against (0.5, 0, 1, 1) gives a rectangle of zero width at 0.5. A caller that has no use for a sliver like that can ask isEmpty(), which is true when two opposite edges coincide. Testing equality of edges makes that answer independent of their order.

For a crop inside a crop, getSubRect() takes a rectangle of fractions and maps it onto this one. With a whole of (0.2, 0.1, 0.7, 0.9) and a part of (0.5, 0.25, 1, 0.5), the result is (0.45, 0.3, 0.7, 0.5), up to rounding. The plain formula would be left plus fraction times width, but in floating point left + (right - left) need not land exactly on right. Weighting both ends, from * (1 - fraction) + to * fraction, returns each end exactly at fractions 0 and 1 for finite edges. A full part therefore reproduces the rectangle itself, which matters for a crop that gets applied again and again.

The inverse, getFractionOf(), subtracts the whole's left or top and divides by its width or height. Feeding it (0.45, 0.3, 0.7, 0.5) with the same whole leads back to (0.5, 0.25, 1, 0.5), again up to rounding. Here a whole without area is a real hazard, because dividing by zero in doubles quietly produces infinities or NaN that would surface much later as a strange crop. I refuse it with an IllegalArgumentException that carries the rectangle's text.

Neither mapping limits its result. A part running from -0.1 to 1.1 extends beyond the whole on both sides, and that is a sensible answer for a crop that grows. Clipping inside the mapping would hide it, and a caller that wants it trimmed can intersect afterwards. I say so in the comment on getSubRect() so that nobody assumes a clamp.

Reversed edges need care in all of these operations, because a negative width in the mapping formula would measure from the wrong side and mirror the part. The copy constructor passes through the four-argument one, so copying a rectangle already sorts it. Each operation that depends on the order works on such a copy, which handles reversed input and leaves the caller's objects untouched. Only normalize() changes the rectangle it is called on. The price is a few short-lived objects per call, which is negligible for crop handling.

A null argument fails with a NullPointerException, in line with what the copy constructor's comment already says. Returning false or null there would blur the meaning of null from getIntersection(), which should say only that the rectangles do not meet. I leave the callers as they are: they still compile against the same fields and constructors, and whether each piece of their arithmetic can move over has to be checked one at a time.

Tests should pin the clipped example, the disjoint pair returning null and not the gap, and the touching pair giving an empty rectangle. They should also cover the mapping there and back within a small tolerance, the full part reproducing its whole exactly, and the exception for a whole without area. One more case should assign reversed edges and check that the operations give the same answers as for the sorted rectangle, that the operands keep their edges, and that normalize() then puts them in order.

@@ -4,6 +4,9 @@
 
 /**
  * Rectangle class implemented with double precision floating point coordinates.
+ * Besides describing a single region, it can clip one rectangle to another and convert
+ * between a region and its fractions of a larger one, as needed for crops. Those
+ * operations return new rectangles and leave their operands as they are.
  */
 public class DoubleRect
 {
@@ -13,6 +16,8 @@
 	 */
 	public static final double DOUBLE_RECT_TOLERANCE = 1e-4;	
 
+	// The edges may be assigned out of order. The size getters and contains() take them as they
+	// stand until normalize() is called; operations on two rectangles work on sorted copies.
 	public double left;
 	public double top;
 	public double right;
@@ -39,26 +44,14 @@
 	 */
 	public DoubleRect(double l, double t, double r, double b)
 	{
-		// Swapping keeps left <= right and top <= bottom, so width and height are never negative
-		// at construction; the public fields can still be set out of order afterwards.
-		if (l > r)
-		{
-			double temp = l;
-			l = r;
-			r = temp;
-		}
-
-		if (t > b)
-		{
-			double temp = t;
-			t = b;
-			b = temp;
-		}
-
 		left    = l;
 		top     = t;
 		right   = r;
 		bottom  = b;
+
+		// Width and height are never negative at construction; the public fields can still be
+		// set out of order afterwards.
+		normalize();
 	}
 
 
@@ -72,8 +65,30 @@
         this(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-	/**
-	 * @return Width of rectangle.
+
+    /**
+     * Puts the edges of this rectangle in order, so that left <= right and top <= bottom.
+     * Useful after the public fields have been assigned directly.
+     */
+    public final void normalize()
+    {
+        if (left > right)
+        {
+            double temp = left;
+            left = right;
+            right = temp;
+        }
+
+        if (top > bottom)
+        {
+            double temp = top;
+            top = bottom;
+            bottom = temp;
+        }
+    }
+
+	/**
+	 * @return Width of rectangle, negative while left is greater than right.
 	 */
 	public double getWidth()
 	{
@@ -82,7 +97,7 @@
 
 
 	/**
-	 * @return Height of rectangle.
+	 * @return Height of rectangle, negative while top is greater than bottom.
 	 */
 	public double getHeight()
 	{
@@ -96,6 +111,15 @@
 	public double getArea()
 	{
 		return getWidth() * getHeight();
+	}
+
+
+	/**
+	 * @return True if two opposite edges coincide, leaving no area, false otherwise.
+	 */
+	public boolean isEmpty()
+	{
+		return (left == right) || (top == bottom);
 	}
 
 	
@@ -113,6 +137,41 @@
         double y = point.getY();
 	    // Edges are inclusive, so a point lying on a border counts as inside.
 	    return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+	}
+
+
+	/**
+	 * Determines whether this rectangle and the specified one have any point in common.
+	 * Edges are inclusive, so rectangles that only touch do intersect.
+	 * @param rect
+	 * @return True if the rectangles meet, false otherwise.
+	 */
+	public boolean intersects(DoubleRect rect)
+	{
+		DoubleRect a = new DoubleRect(this);
+		DoubleRect b = new DoubleRect(rect);
+
+		return (a.left <= b.right) && (b.left <= a.right) && (a.top <= b.bottom) && (b.top <= a.bottom);
+	}
+
+
+	/**
+	 * Clips this rectangle to the specified one.
+	 * @param rect
+	 * @return New rectangle covering the common part, which is empty if the two only touch,
+	 *      or null if they do not meet at all.
+	 */
+	public DoubleRect getIntersection(DoubleRect rect)
+	{
+		// Without this check the constructor would swap the edges and return the gap in between.
+		if (!intersects(rect))
+			return null;
+
+		DoubleRect a = new DoubleRect(this);
+		DoubleRect b = new DoubleRect(rect);
+
+		return new DoubleRect(Math.max(a.left, b.left), Math.max(a.top, b.top),
+			Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
 	}
 
 
@@ -190,4 +249,51 @@
         return getClass().getName() + "[left=" + left + ",top=" + top + 
             ",right=" + right + ",bottom=" + bottom + "]";
     }
+
+
+    /**
+     * Picks out a part of this rectangle, e.g. to apply a second crop inside an existing one.
+     * Fractions outside 0 to 1 reach beyond this rectangle; the result is not clipped.
+     *
+     * @param part Edges as fractions of this rectangle, from 0 at left/top to 1 at right/bottom.
+     * @return New rectangle in the same coordinates as this one.
+     */
+    public DoubleRect getSubRect(DoubleRect part)
+    {
+        DoubleRect whole = new DoubleRect(this);
+
+        return new DoubleRect(
+            interpolate(whole.left, whole.right, part.left),
+            interpolate(whole.top, whole.bottom, part.top),
+            interpolate(whole.left, whole.right, part.right),
+            interpolate(whole.top, whole.bottom, part.bottom));
+    }
+
+
+    /**
+     * Expresses this rectangle as fractions of another one; the inverse of getSubRect().
+     *
+     * @param whole Rectangle to measure against.
+     * @return New rectangle with its edges as fractions of <code>whole</code>.
+     * @throws IllegalArgumentException if <code>whole</code> is empty.
+     */
+    public DoubleRect getFractionOf(DoubleRect whole)
+    {
+        if (whole.isEmpty())
+            throw new IllegalArgumentException("Cannot take fractions of an empty rectangle: " + whole);
+
+        DoubleRect base = new DoubleRect(whole);
+        double width = base.getWidth();
+        double height = base.getHeight();
+
+        return new DoubleRect((left - base.left) / width, (top - base.top) / height,
+            (right - base.left) / width, (bottom - base.top) / height);
+    }
+
+
+    private static double interpolate(double from, double to, double fraction)
+    {
+        // Weighting both ends hits from and to exactly at 0 and 1; from + (to - from) may not.
+        return from * (1 - fraction) + to * fraction;
+    }
 }
